The channel grid only reports ordinary taps, and a tap always means "play this channel". There is no way for the screen that hosts the grid to react to a long press on a channel. That leaves no natural place for secondary actions such as marking a favourite or showing details. The grid should be able to report long presses on a cell, with the channel under the finger, to a separate handler that the host can opt into. Screens that do not opt in must behave exactly as they do today, and taps must keep working unchanged.

Today every cell gets a single click listener, registered in the `MyViewHolder` constructor. When the cell is tapped, that listener checks that `mOnItemClickListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then hands the context and `dataList.get(getAdapterPosition())` to `onClick`. Nothing else is registered on `itemView`. A long press is therefore not long-clickable at all, and when the finger lifts it simply turns into the same tap. The main activity builds the adapter with `new tvAdapter(this, tvArr, this)` and implements `onClick(Context, TvResponse)`. That three-argument constructor and that interface have to keep working exactly as they are.

I want a second, optional listener for long presses. I model it on the existing one so it reads like part of the same adapter. It gets its own small interface, nested next to `onItemClickListener` and named in the same style as `onItemLongClickListener`, and a public field beside `mOnItemClickListener`. It can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter, so the activity can attach it after construction without touching the line that creates the adapter.

I considered widening `onItemClickListener` with a second method instead. That would break every implementer, the main activity included, because it would suddenly have to implement a long-press method it does not care about. Java 7-style Android code like this cannot lean on default interface methods either. A separate interface keeps the old contract untouched and makes long presses truly opt-in.

The callback returns a boolean, mirroring `View.OnLongClickListener`. The host may want to consume the press, for example after opening a menu, so that no tap follows when the finger lifts. Or it may not consume it, and then the normal tap still fires on release. Forcing one of those choices inside the adapter would be the wrong place to decide it.

The long-click handler in the view holder follows the same rules as the tap handler. It reads the position once at press time, not at bind time, so it matches the list after later updates. It drops the press when the position is `RecyclerView.NO_POSITION` or when no long-press listener is set. In both of those cases it returns false. That matters for compatibility. Android's view only suppresses the click on release when the long-click handler reported it as handled. Returning false without a listener means a held-then-released cell still delivers `onClick` to the activity, as it does today.

Because the handler reads `mOnItemLongClickListener` at press time, the setter works even for view holders that were created before it was called. Setting the listener to null later turns long presses back off.

For an example, take a list of two channels with a long press on the cell at position 1. Under the present lines nothing happens while the finger is held, and on release the activity's `onClick` gets the channel at index 1. Under the new lines, with no long-press listener set, the outcome is identical. The handler returns false and the release still produces `onClick` with index 1. With a listener that returns true, `onLongClick` receives the context and the channel at index 1, and no tap follows. With a listener that returns false, `onLongClick` receives index 1 and `onClick` then receives index 1 as well. A press on a cell that is being removed, where the adapter position is `NO_POSITION`, calls neither listener.

One side effect is that registering a long-click listener makes `itemView` long-clickable even when the host never opts in. Since the handler returns false in that case, there is no consumed press. The release tap is unaffected. This is the cheapest way to keep one code path, rather than registering the listener only once a setter is called. Registering lazily would have to reach into holders that already exist. The header comment also has to change: it currently says taps are reported "through a listener", and it should mention the optional long-press listener.

A test should pin down several things. The three-argument constructor leaves the long-press listener null. Calling `performLongClick()` on the holder at adapter position 0 then returns false, and a following `performClick()` still reaches the activity's `onClick`. After setting a listener, a long press on position 0 delivers the first channel of the list, and the returned boolean is passed through unchanged. The test file already gets hold of the adapter and of `findViewHolderForAdapterPosition(0)`, so these cases should slot in alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channels as image cells in a RecyclerView and reports taps back through a
- * listener. The adapter keeps the caller's list itself rather than a copy, so the caller changes
+ * listener, and long presses through an optional second listener. The adapter keeps the caller's
+ * list itself rather than a copy, so the caller changes
  * that list and then calls notifyDataSetChanged for the grid to follow. Each cell shows only the
  * channel's image, which Picasso loads.
  */
@@ -24,12 +25,26 @@
     public ArrayList<TvResponse> dataList;
     public Context context;
     public onItemClickListener mOnItemClickListener;
+    // Optional; while it is null long presses are not consumed and end as an ordinary tap.
+    public onItemLongClickListener mOnItemLongClickListener;
 
     public tvAdapter(Context context,ArrayList<TvResponse> list,onItemClickListener mOnItemClickListener) {
         this.dataList = list;
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public tvAdapter(Context context,ArrayList<TvResponse> list,onItemClickListener mOnItemClickListener,onItemLongClickListener mOnItemLongClickListener) {
+        this(context, list, mOnItemClickListener);
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    // May be called after cells exist: the listener is read at press time. Pass null to stop
+    // reporting long presses.
+    public void setOnItemLongClickListener(onItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,6 +75,11 @@
         public void onClick(Context context, TvResponse item);
     }
 
+    public interface onItemLongClickListener{
+        // Returns true to consume the press; false lets the ordinary tap follow on release.
+        public boolean onLongClick(Context context, TvResponse item);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView tvIcon;
         public MyViewHolder(View itemView) {
@@ -77,6 +97,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position rules as a tap, with the item read at press time. Without a
+                    // listener the press is not consumed, so releasing still reports a tap.
+                    int position = getAdapterPosition();
+                    if(mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(context,dataList.get(position));
+                }
+            });
         }
     }
 
